Search result rows always reserve a subtitle line, even when there is nothing to put in it. Categories never have a subtitle, rows with unhandled content have none, and sponsors with a missing or blank excerpt end up with an empty line under the title. These rows look taller and less even than the rest of the list.

The subtitle line should only take up space when it has readable text, and collapse otherwise. Because rows are recycled, a row that later shows an item with a subtitle must show the line again. Titles and icons should behave as they do today.

Today `update` works out a title, a subtitle and an icon from the class of `item.content()`. At the end it hands the subtitle straight to `this.searchSubTitle.setText(subTitle)`. The icon already gets careful handling: it becomes VISIBLE only when a file exists on disk, and otherwise it is set to GONE so it leaves no gap. The subtitle gets none of that. When a branch leaves `subTitle` null, as the Category branch does on purpose and the empty AnnalsInfo branch does by falling through, the TextView simply gets null text and stays visible. A visible wrap_content TextView with no text still takes one line of height, so these rows probably end up with a blank band under the title. The same happens for a sponsor whose `excerpt()` is null, empty or only whitespace.

So the cause is that the subtitle is handled differently from the icon. The fix is to apply the same rule the icon uses: show the view when there is something to show, and collapse it with GONE otherwise. I want one small private method, `bindSubTitle`. It always sets the text and then sets the visibility from whether the text has any non-whitespace content. Setting the text on every call keeps a recycled holder from carrying over a previous item's subtitle. Setting the visibility on every call matters just as much. If a holder shows a category (GONE) and is then reused for a course, the subtitle has to come back as VISIBLE. The icon code already solves the same problem by setting both states in its if/else.

One option is to set visibility inside each branch, next to where `subTitle` is assigned. I am not taking it. There are six branches, and the unhandled-content path would be easy to miss. Deciding once at the end, from the final value, covers every branch, including ones added later. A second option is to hide the title too when it is empty. I am leaving the title alone. It is the row's main line, the task does not ask for it, and hiding it could make a row collapse to almost nothing. I also use `trim().isEmpty()` rather than a null-or-empty check. A whitespace-only excerpt would otherwise count as "text" and bring back exactly the empty-looking line I am trying to remove. No new import is needed, because `View.VISIBLE` and `View.GONE` are already used in the file.

Two examples. Take a Category with title "Anatomy". Today `subTitle` is null, `setText(null)` runs, and the subtitle view stays VISIBLE but empty, holding one line of height. With the change, the text is still cleared, and `hasText` is false, so the view becomes GONE and the row is only as tall as the title and icon. Now take a Post whose parent category is "Anatomy" and whose own title is "Lesson 1". Before and after, `subTitle` is "Lesson 1", so the text is set and the view is VISIBLE. The only difference is that the visibility is now set explicitly, which undoes a GONE left over from a category shown earlier in the same holder.

Edge cases. For an Event, the subtitle comes from `FormatUtils.formatTime(event.dateStart())`. If that ever returns null or an empty string, the line collapses instead of staying blank, which is the behaviour I want. A sponsor excerpt of "   " collapses too. An excerpt with real text is shown as is, untrimmed, because I only use trimming to decide visibility, and what the user sees stays unchanged. `onClick` and the whole-row click target are untouched, so taps behave exactly as before.

Some comments have to change with the behaviour. The comment about all three locals starting as null says a branch that sets nothing "clears the texts". That is now only half true, because the subtitle line also collapses, so I am rewording it. The class header says `update` fills title, subtitle and icon, and should mention the collapsing. A short note on the Category branch's `subTitle = null` explains why that row has no subtitle line.

The layout itself probably needs no change. Since GONE takes the view out of measurement, the title will probably sit alone in its parent. Whether it then looks vertically centred depends on how the layout stacks the two TextViews, and that still has to be checked on a device.

A test should pin down three things. First, a Category item leaves `searchSubTitle` GONE. Second, a Post or Quiz with a non-empty title leaves it VISIBLE with that text. Third, one holder updated first with a Category and then with a Post ends with the subtitle VISIBLE, which proves that recycling restores the line. A sponsor with a whitespace-only excerpt should also end up GONE.

@@ -2,7 +2,8 @@
  * Displays one search result row and forwards taps on it to the presenter. newInstance inflates
  * the row layout, and the constructor binds the views, registers the holder as click listener for
  * the whole row and reads the icon size once. update stores the SearchItem in model and fills
- * title, subtitle and icon according to the class of its content. onClick later reads that same
+ * title, subtitle and icon according to the class of its content, collapsing the subtitle line
+ * when there is no text for it. onClick later reads that same
  * model to choose the presenter callback and the id it passes, so a tap does nothing until update
  * has set a model with non-null content.
  */
@@ -97,8 +98,8 @@
         // Stored before the views are filled, so onClick always acts on the item currently shown.
         this.model = item;
 
-        // All three start as null, so a branch that sets nothing clears the texts and hides the
-        // icon.
+        // All three start as null, so a branch that sets nothing clears the title, collapses the
+        // subtitle line and hides the icon.
         String title = null;
         String subTitle = null;
         File icon = null;
@@ -106,6 +107,7 @@
         if (item.content() instanceof Category) {
             Category category = (Category) item.content();
             title = category.title();
+            // Categories have no subtitle, so their subtitle line collapses.
             subTitle = null;
             icon = item.icon();
         } else if (item.content() instanceof Post) {
@@ -150,7 +152,19 @@
             this.disciplineIcon.setVisibility(View.GONE);
         }
         this.searchTitle.setText(title);
+        bindSubTitle(subTitle);
+    }
+
+    /**
+     * Sets the subtitle text and shows the subtitle line only when the text has something to
+     * read. A null, empty or blank subtitle collapses the view with GONE, so rows without a
+     * subtitle (categories, sponsors without an excerpt) keep no empty line below the title.
+     * The visibility is set on every call because holders are recycled between items.
+     */
+    private void bindSubTitle(String subTitle) {
         this.searchSubTitle.setText(subTitle);
+        boolean hasText = subTitle != null && !subTitle.trim().isEmpty();
+        this.searchSubTitle.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
 }
